Diagnostic reports are lost without a trace when they are requested before a platform client is set, or while the platform reports no connection. These are often the moments when a diagnostic matters most. Such reports should be kept, as they were when requested, and go out in order the next time a client is set or a diagnostic is requested with the platform reachable.

Today sendDiagnostics starts with two early returns, one for SecurePlatformManager.isConnectedToPlatform() being false and one for a null platformClient. Both come before the PlatformDiagData is built, so by the time either fires there is nothing left of the request: the arguments go out of scope and the method returns void. The caller cannot tell this from a successful send. The cause is that "cannot send now" is treated as "nothing to send".

I want to separate building a report from delivering it. sendDiagnostics builds the report first, puts it in a queue and then tries to empty that queue. The same two checks guard the emptying step instead of the whole method. setPlatformClient also tries to empty the queue, because a client arriving is the one signal this class already receives that delivery may have become possible. The service calls setPlatformClient with its platform manager, so a report made before that point has a natural way out. I know of no connection event this class could subscribe to, so if the link comes back without either method being called, the report waits for the next call. That limit belongs in the header comment, which also has to stop saying that nothing is sent.

Keeping the raw arguments and building later would be the alternative, but the report should describe the phone and keys at the moment of the diagnostic, so I build at once. The price is that a null cidpu or about now fails while offline too, where the early return used to hide it; the existing comments already rule both out. Setting a client can now start requests on the calling thread, which is worth checking in the service.

Suppose reports A and B are requested while disconnected, then C once the connection is back and a client is set. With the present lines A and B vanish and only C reaches platformClient.sendDiagnostics. With the new ones the client receives A, B, C in that order. If instead A is requested with a null client and setPlatformClient follows while connected, today nothing is ever sent; afterwards A goes out during that call. When connected with a client from the start, a single request still gives a single send.

setPlatformClient and sendDiagnostics may run on different threads, so I use a ConcurrentLinkedQueue and take each report out with poll() before sending it; no report can go out twice. A report whose request ends in onError is not put back, since the platform may already have received it. The queue lives in memory and has no cap, which is acceptable as long as diagnostics are run on demand, as they probably are. Tests should pin down the A, B, C order, delivery from setPlatformClient, no send while either condition fails, and no second send on a later call.

@@ -1,8 +1,8 @@
 /*
  * Assembles a diagnostic report from a transceiver id, transceiver info text, a diagnostic result
- * and an About snapshot, then sends it through a SecurePlatformManager. setPlatformClient has to
- * be called before sendDiagnostics; while the client is null, or while the platform reports no
- * connection, sendDiagnostics returns without sending anything and without telling the caller. The
+ * and an About snapshot, then sends it through a SecurePlatformManager. While the client is null,
+ * or while the platform reports no connection, reports wait in memory; the next setPlatformClient
+ * or sendDiagnostics call made with a client and a connection sends them, oldest first. The
  * report has three parts, smartphone infos, transceiver infos and one entry per key, built by the
  * two private helpers. Sending is fire-and-forget: the caller gets no result, and the outcome only
  * reaches the log.
@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RemoteDiagnosticManager {
 
@@ -33,6 +34,8 @@
     public final String diagnosticId;
     public SecurePlatformManager platformClient;
     public final PublishSubject<InBlueLibError> errorSubject = PublishSubject.create();
+    // Reports not handed to the platform client yet, oldest first.
+    private final ConcurrentLinkedQueue<PlatformDiagData> pendingReports = new ConcurrentLinkedQueue<>();
 
 
 
@@ -46,11 +49,23 @@
 
     public void setPlatformClient(SecurePlatformManager platformClient) {
         this.platformClient = platformClient;
+        sendPendingReports();
     }
 
     public void sendDiagnostics(Cidpu cidpu, String trxInfo, DiagnosticData result, About about) {
-        // The static platform connection check runs first, so a disconnected platform skips the
-        // send even when a client is set.
+        // A null result becomes an empty string, but cidpu is dereferenced, so it must not be
+        // null.
+        PlatformDiagData.Trx_infos trx_infos= new PlatformDiagData.Trx_infos(cidpu.toString(), trxInfo, (result !=null)? result.toString():"");
+
+        // about must not be null, since both helpers read from it. The report is built right away,
+        // so that one sent later still describes the moment of the diagnostic.
+        pendingReports.add(new PlatformDiagData(buildSmartphoneInfos(about), trx_infos, buildKeyInfos(about)));
+        sendPendingReports();
+    }
+
+    private void sendPendingReports() {
+        // The static platform connection check runs first, so a disconnected platform keeps the
+        // reports waiting even when a client is set.
         if (!SecurePlatformManager.isConnectedToPlatform()){
             return;
         }
@@ -59,13 +74,14 @@
             return;
         }
 
-        // A null result becomes an empty string, but cidpu is dereferenced, so it must not be
-        // null.
-        PlatformDiagData.Trx_infos trx_infos= new PlatformDiagData.Trx_infos(cidpu.toString(), trxInfo, (result !=null)? result.toString():"");
+        // Each report leaves the queue before it is sent, so it is never sent twice.
+        PlatformDiagData data;
+        while ((data = pendingReports.poll()) != null){
+            sendReport(data);
+        }
+    }
 
-        // about must not be null, since both helpers read from it.
-        PlatformDiagData data = new PlatformDiagData(buildSmartphoneInfos(about), trx_infos, buildKeyInfos(about));
-
+    private void sendReport(PlatformDiagData data) {
         // Subscribing is what starts the request; the observer only logs, so an onError is
         // recorded through AppUtils and goes nowhere else.
         platformClient.sendDiagnostics(data).subscribe(new Observer<Boolean>() {
